Every test in the service suites starts by calling the store reset, and that reset issues a full delete against all twenty-four listed entities every time, whatever the previous test touched. Most tests write to only one or two entities, so nearly all of those deletes run against tables that are already empty. That is wasted work on the path every test pays for. The reset should only do delete work for entities that still hold rows. The end state must stay exactly the same: every listed entity empty, user 1001 under account acct.

The reset loop walks TABLES and calls DeleteServiceHelper.delete(table, new QFilter[0]) for each entry. It does this unconditionally, and it builds a fresh empty filter array on each pass. After the loop it sets the user id to "1001" and the account to "acct". Four test classes call reset before their cases, so the loop runs once per test method. With twenty-four entries that means twenty-four delete operations per test.

A typical test in these suites saves a handful of rows into one or two entities, such as a user, a supplier registration or a bizpartner. The entity from the previous test is then the only one with anything to remove. The other twenty-odd deletes find nothing. A platform delete is probably not a cheap no-op even on an empty entity. It resolves the matching rows and runs them through the delete pipeline. A look for a single id is the lighter request.

So my plan is to ask first whether a table holds any row, and only delete when it does. The check is QueryServiceHelper.queryOne with the select "id" and no conditions. The file already calls queryOne in the same form from one(), only with a one-element filter array. Asking for id should be safe for every listed entity. The fixture already relies on saved objects carrying an id, and the platform gives every entity one, though that is worth confirming for the assistant-data and config entities. If queryOne returns null, the entity is empty and the loop moves on. Otherwise the delete runs exactly as before, with no condition, so every row goes.

I considered tracking which entities the fixture's own save touched and deleting only those. That would be wrong. The services under test write to the store themselves, for example when a registration creates users and suppliers, and none of that passes through save. Only the store knows what it holds, so the check has to ask the store. I also considered dropping entries from TABLES. That changes which entities start empty and could break isolation between tests, so the list stays whole.

The empty filter array becomes one shared constant used by both the check and the delete. An empty array cannot be changed by whoever receives it, so sharing it is safe. It also stops the loop from allocating a new one per table. The comment that explained the empty array moves onto the constant, because that is where the meaning now lives. The existence check goes into a small private helper next to one(), since it is the same kind of single-row query. The class header and the reset Javadoc both say reset empties every listed entity. I adjust them to say empty entities are passed over. The outcome they describe, an empty store, does not change.

Take a test that saved one srm_user row and one bos_user row before the next reset. Today reset issues twenty-four deletes. With the check it issues twenty-four one-row id queries. Two of them return an object, so only srm_user and bos_user get a delete, and twenty-two deletes are skipped. For a store that is already fully empty, as at the very first test, no delete runs at all. In both cases every listed entity ends empty, and RequestContext still ends with user "1001" and account "acct".

There are edge cases. An entity with many rows still gets one full delete, so nothing is left behind. A row with an odd or missing field value cannot make queryOne return null when the row exists, because no condition is applied. Entities outside TABLES are untouched, as the field's Javadoc already states. Errors from the delete still surface as before, because the delete call itself is unchanged.

A test should pin down that reset still empties an entity that held rows. It should save two rows into srm_supplierreg, call reset, and expect one() on that entity to return null. It should also check that reset on an already empty store completes and leaves the user id as 1001.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the store the service helpers read and write. reset empties each listed entity
- * and sets user 1001 under account acct, so every test starts from nothing. newObject and save
+ * that still holds rows, passing over the ones already empty, and sets user 1001 under account
+ * acct, so every test starts from nothing. newObject and save
  * build and store objects from alternating field names and values. one fetches a single row by one
  * equals filter, and param builds the four-key registration map. printed captures what an action
  * writes to standard output while it runs.
@@ -32,12 +33,25 @@
             "bos_assistantdata_detail", "bd_taxrate", "bos_bizpartneruser", "srm_blacklist", "srm_lifecycleparam",
             "srm_skyeyeconfig", "srm_qichachaconfig", "cloud_companyinfo"};
 
-    /** Empties the store and sets the current user 1001. */
+    /**
+     * An empty filter array puts no condition on the rows, so it matches every row. It is shared,
+     * as an array with no elements cannot be changed by whoever receives it.
+     */
+    private static final QFilter[] ALL_ROWS = new QFilter[0];
+
+    /**
+     * Empties the store and sets the current user 1001. An entity that holds no row is passed over,
+     * as a delete there would have nothing to remove.
+     */
     public static void reset() {
         for (String table : TABLES) {
-            // An empty filter array puts no condition on the rows, so no row is held back from the
-            // delete.
-            DeleteServiceHelper.delete(table, new QFilter[0]);
+            // Most tests touch only a few of these entities, so a look for one row comes before the
+            // delete, and an entity that is already empty costs no delete at all.
+            if (!holdsRows(table)) {
+                continue;
+            }
+            // ALL_ROWS puts no condition on the rows, so no row is held back from the delete.
+            DeleteServiceHelper.delete(table, ALL_ROWS);
         }
         // The id is kept as text, but getCurrUserId parses it as a long, so it must stay numeric.
         RequestContext.get().setUserId("1001");
@@ -75,6 +89,14 @@
     }
 
     /**
+     * Whether the entity holds at least one row. Only the id of the first row is asked for, with no
+     * condition, so any row at all makes the answer true.
+     */
+    private static boolean holdsRows(String table) {
+        return QueryServiceHelper.queryOne(table, "id", ALL_ROWS) != null;
+    }
+
+    /**
      * A null argument is kept as a null value under its key, which HashMap allows.
      */
     public static HashMap<String, String> param(String number, String name, String enterprise, String creditno) {
